Text and clock output for the span between two times only goes down to whole minutes, so a 59-second span shows as "00:00" on the clock and its seconds vanish from the wide, narrow and short text. Callers timing short activities need to be able to ask for seconds in each of these outputs. Anyone who does not ask must keep getting today's result. Seconds must also survive when the minutes part is zero: formatSecondsWide currently prints 3605 seconds as just an hour, and it should show the five seconds too.

The functions that take a start and an end time all reduce the span to a count of whole minutes before anything is formatted. formatElapsedShort passes ChronoUnit.MINUTES.between to formatMinutesShort, formatElapsedClock passes the same kind of count to formatMinutesClock, and the header comment describes this as the general rule for functions taking two ZonedDateTime values. Once the count is in minutes, no formatter further down can bring the seconds back.

The comment above formatElapsedClock states the effect: a 59-second span formats as "00:00". That suits a long booking or a shift, but it says nothing useful about a short activity. A caller who wants seconds today has to compute the count itself, and for the clock shape it also has to write its own format string.

The fix therefore belongs where the two times are turned into a count. I give formatBetween, formatElapsedShort and formatElapsedClock a trailing withSeconds parameter that defaults to false. When it is set, the function counts with ChronoUnit.SECONDS and hands the result to a formatter that understands seconds. When it is not set, the path through minutes is the one that runs today.

One alternative is to switch the existing functions to seconds outright, since seconds are more precise. I reject that because it changes the text for every caller that is content with minutes, and a clock field that grows from "HH:MM" to "HH:MM:SS" can easily break a layout. Another alternative is a separate set of two-time functions, but that doubles the entry points for what is really one choice about precision.

The parameter goes last so that positional Kotlin calls keep their meaning. On the JVM a new parameter still alters the method signature, and a default value alone is invisible to Java callers. I put JvmOverloads on the three functions so that the shorter signatures remain available, including the present full ones. Whether any Java code calls them is something I would still check, but the annotation is cheap enough not to depend on the answer.

Three count-based formatters are needed behind the option. formatBetween already chooses between wide and narrow, and formatSecondsWide exists for the first, so formatSecondsNarrow fills the second. formatElapsedShort gets formatSecondsShort, and the clock gets formatSecondsClock. Each takes a plain count, which follows how the minute versions are divided and makes them testable without building dates.

formatSecondsWide needs attention before formatBetween can rely on it. Its own comment admits that with 3605 seconds the minutes part is 0, the hours-only branch wins and the 5 seconds are not printed. If I route a seconds option through that, a caller who explicitly asks for seconds loses them for every span in the first minute after a full hour. That contradicts the point of the option.

So I add a branch for hours with seconds just ahead of the hours-only one. For 3605 the values are hours 1, minutes 0 and seconds 5. Under the present lines the tests that need minutes fail and hours > 0 matches, so English output is an hour alone. Under the new lines the added branch matches first and prints Duration.ofClockUnits(1, 0, 5), which reads as one hour and five seconds. This does alter what direct callers of formatSecondsWide get for such counts, and that is intended. For 3600 the seconds part is 0, so the hours-only branch still answers.

formatSecondsNarrow can be shorter than its wide counterpart. If there are leftover seconds and also hours or minutes, it prints the three-part duration with TextWidth.NARROW, and a zero part simply does not show. If there are hours or minutes but no leftover seconds, it defers to formatMinutesNarrow, so a span of exact minutes reads the same whether or not seconds were requested. Otherwise it prints seconds alone with TextWidth.SHORT, since a bare narrow unit letter is hard to read by itself.

formatSecondsShort keeps the character of formatMinutesShort, which does not split out hours. For 8105 seconds it computes 135 minutes and 5 seconds and prints both, not 2 hours, 15 minutes and 5 seconds. Splitting hours only when seconds are requested would make the two modes of formatElapsedShort disagree on more than precision. With no leftover seconds it passes the minutes to formatMinutesShort.

The clock shows the gain most plainly. For a start at 10:00:00 and an end at 11:00:05 on the same day and zone, the present formatElapsedClock counts 60 minutes and gives "01:00". With seconds requested, the count is 3605 and formatSecondsClock gives "01:00:05". A 59-second span goes from "00:00" to "00:00:59", while the default call still gives "00:00". I use the same TimeUnit conversions and String.format style as the minute clock, so the padding matches.

The boundaries are modest. ChronoUnit.SECONDS.between drops a partial second just as the minute count drops a partial minute, so a span under one second gives a zero count: "00:00:00" on the clock, and zero seconds in the text forms instead of zero minutes. Reversed times give negative counts. I test parts with > 0 before building any Duration, because ofClockUnits does not accept negative values, so such counts fall through to the seconds-only branch and do not throw. The character filter strips the minus sign there, and giving reversed spans a proper meaning is a separate question that I leave alone.

Three comments become false and need correcting along with the behaviour. The header says that two-time functions count minutes and mentions only the "HH:MM" shape, and the comment over formatElapsedClock says the count is in whole minutes without qualification. The remark about 3605 seconds in formatSecondsWide has to describe the new result as well.

Tests should pin the default first: formatElapsedClock over 59 seconds stays "00:00", and the text functions called without the option match their minute formatters. Then, with Locale.ENGLISH, I would check that counts of 0, 5, 3600, 3605 and 8105 show the expected numbers in wide, narrow and short form, with 3605 keeping its 5 everywhere. For the clock, exact strings are safe under a fixed default locale: "00:00:59", "01:00:05" and "02:15:05". For the localized text I would assert on the numbers present more than on exact wording, since the unit words and joiners come from time4j and may differ between versions.

@@ -1,7 +1,8 @@
 /*
- * Formats time spans as localized text with time4j PrettyTime, or as a zero-padded "HH:MM" clock
- * string. Functions that take two ZonedDateTime values count whole minutes or uses ChronoUnit
- * between them, which drops any partial minute, and pass that count to a formatter. The text
+ * Formats time spans as localized text with time4j PrettyTime, or as a zero-padded "HH:MM" or
+ * "HH:MM:SS" clock string. Functions that take two ZonedDateTime values count the whole minutes
+ * between them, which drops any partial minute, or the whole seconds when withSeconds is set, and
+ * pass that count to a formatter. The text
  * formatters split the count into hours, minutes and seconds. They print only the parts the `when`
  * selects, then remove every character that is not a letter, digit or whitespace.
  */
@@ -17,12 +18,22 @@
 import net.time4j.PrettyTime
 import net.time4j.format.TextWidth
 
+@JvmOverloads
 fun formatBetween(
     startTime: ZonedDateTime,
     endTime: ZonedDateTime,
     locale: Locale = Locale.getDefault(),
-    wide: Boolean = false
-): String {
+    wide: Boolean = false,
+    withSeconds: Boolean = false
+): String {
+    if (withSeconds) {
+        val seconds = ChronoUnit.SECONDS.between(startTime, endTime)
+        return if (wide) {
+            formatSecondsWide(seconds, locale)
+        } else {
+            formatSecondsNarrow(seconds, locale)
+        }
+    }
     // When wide is true, both the hours and minutes parts use TextWidth.WIDE; otherwise the narrow
     // formatter is used.
     return if (wide) {
@@ -92,11 +103,37 @@
     ).filter { it.isLetterOrDigit() || it.isWhitespace() }
 }
 
+/**
+ * There is no hour split here either, so 8105 is printed as 135 minutes and 5 seconds.
+ */
+fun formatSecondsShort(secondsInLength: Long, locale: Locale): String {
+    val minutes = secondsInLength / 60
+    val seconds = secondsInLength % 60
+
+    val intervalFormat = when {
+        minutes > 0 && seconds > 0 -> PrettyTime.of(locale).print(
+            Duration.ofClockUnits(0, minutes.toInt(), seconds.toInt()), TextWidth.SHORT
+        )
+
+        minutes > 0 -> formatMinutesShort(minutes, locale)
+
+        else -> PrettyTime.of(locale).print(
+            seconds, ClockUnit.SECONDS, TextWidth.SHORT
+        )
+    }
+    return intervalFormat.filter { it.isLetterOrDigit() || it.isWhitespace() }
+}
+
+@JvmOverloads
 fun formatElapsedShort(
     startTime: ZonedDateTime,
     endTime: ZonedDateTime,
-    locale: Locale = Locale.getDefault()
-): String {
+    locale: Locale = Locale.getDefault(),
+    withSeconds: Boolean = false
+): String {
+    if (withSeconds) {
+        return formatSecondsShort(ChronoUnit.SECONDS.between(startTime, endTime), locale)
+    }
     return formatMinutesShort(
         ChronoUnit.MINUTES.between(startTime, endTime),
         locale
@@ -112,8 +149,8 @@
     val minutes = secondsInLength % 3600 / 60
     val seconds = secondsInLength % 60
 
-    // The branches are tested in order. With 3605 seconds, minutes is 0, so the hours-only branch
-    // wins and the 5 seconds are not printed.
+    // The branches are tested in order. With 3605 seconds, minutes is 0, so the branch for hours
+    // and seconds wins and the minutes are left out.
     val intervalFormat = when {
         hours > 0 && minutes > 0 && seconds > 0 -> PrettyTime.of(locale).print(
             Duration.ofClockUnits(
@@ -133,6 +170,11 @@
             TextWidth.WIDE
         )
 
+        hours > 0 && seconds > 0 -> PrettyTime.of(locale).print(
+            Duration.ofClockUnits(hours.toInt(), 0, seconds.toInt()),
+            TextWidth.WIDE
+        )
+
         hours > 0 -> PrettyTime.of(locale).print(
             hours,
             ClockUnit.HOURS, TextWidth.WIDE
@@ -146,6 +188,31 @@
         else -> PrettyTime.of(locale).print(
             seconds,
             ClockUnit.SECONDS, TextWidth.WIDE
+        )
+    }
+    return intervalFormat.filter { it.isLetterOrDigit() || it.isWhitespace() }
+}
+
+fun formatSecondsNarrow(
+    secondsInLength: Long,
+    locale: Locale = Locale.getDefault()
+): String {
+    val hours = secondsInLength / 3600
+    val minutes = secondsInLength % 3600 / 60
+    val seconds = secondsInLength % 60
+
+    // Without leftover seconds the text is the same as for a count of minutes. A seconds-only span
+    // is printed with TextWidth.SHORT.
+    val intervalFormat = when {
+        (hours > 0 || minutes > 0) && seconds > 0 -> PrettyTime.of(locale).print(
+            Duration.ofClockUnits(hours.toInt(), minutes.toInt(), seconds.toInt()),
+            TextWidth.NARROW
+        )
+
+        hours > 0 || minutes > 0 -> formatMinutesNarrow(secondsInLength / 60, locale)
+
+        else -> PrettyTime.of(locale).print(
+            seconds, ClockUnit.SECONDS, TextWidth.SHORT
         )
     }
     return intervalFormat.filter { it.isLetterOrDigit() || it.isWhitespace() }
@@ -159,9 +226,28 @@
     return String.format("%02d:%02d", hours, remainMinutes)
 }
 
+fun formatSecondsClock(seconds: Long): String {
+    // For example, 8105 seconds formats as "02:15:05".
+    val hours = TimeUnit.SECONDS.toHours(seconds)
+    val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+    val remainMinutes = wholeMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val remainSeconds = seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+    return String.format("%02d:%02d:%02d", hours, remainMinutes, remainSeconds)
+}
+
 /**
- * The count is in whole minutes, so a 59-second span formats as "00:00".
- */
-fun formatElapsedClock(startTime: ZonedDateTime, endTime: ZonedDateTime): String {
-    return formatMinutesClock(ChronoUnit.MINUTES.between(startTime, endTime))
-}
+ * By default the count is in whole minutes, so a 59-second span formats as "00:00". When
+ * withSeconds is true, the same span formats as "00:00:59".
+ */
+@JvmOverloads
+fun formatElapsedClock(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    withSeconds: Boolean = false
+): String {
+    return if (withSeconds) {
+        formatSecondsClock(ChronoUnit.SECONDS.between(startTime, endTime))
+    } else {
+        formatMinutesClock(ChronoUnit.MINUTES.between(startTime, endTime))
+    }
+}
